Sampling rate unit and trigger mode codes are plain ints, and there is no shared way to tell whether a value is one of the defined codes. Package code should be able to ask that before using such a value, so an undefined code is caught early.

The sampling rate units are the ints 0, 1 and 2, and the trigger modes are the ints 0, 1, 2 and 10. All of them are package-private, so code anywhere in the package can use them, but nothing next to them says whether an arbitrary int belongs to either set. Anyone holding such a value has to spell out the comparison against the constants. The trigger modes make that easy to get wrong, because TRIGGER_MODE_WEATHER_STATION does not follow on from TRIGGER_MODE_FALLING: a check from the lowest to the highest code lets 3 to 9 through, and a check up to 2 refuses 10.

I want one yes-or-no question per set, placed right beside its constants so that whoever adds a code sees the check too. Turning the codes into enums would be stricter, but it would change the type that existing users of these ints rely on, and the numeric values probably travel to the device. Static methods with the same package-private access leave every constant as it is. They return a boolean and do not throw, since what to do with an unknown code is for the caller to decide.

For units, a range from SAMPLING_RATE_UNIT_SECONDS to SAMPLING_RATE_UNIT_HOURS is exact, because the three values are consecutive. For trigger modes I compare with each constant by name. Today a mode of 5 is just an int that nothing here can reject; with the new check it gives false, while 10 gives true. A unit of 3 gives false and a unit of 2 gives true. Negative values are refused in both cases.

CBlackBoxProtocol extends this class and will inherit both methods, so I still have to check that no subclass already declares a clashing signature. No existing caller starts validating by itself; each one has to opt in. A test should pin every defined code as accepted, plus -1 and 3 as refused for units, and -1, 3, 9 and 11 as refused for trigger modes.

@@ -42,6 +42,15 @@
     static final int SAMPLING_RATE_UNIT_SECONDS=0;
     static final int SAMPLING_RATE_UNIT_MINUTES=1;
     static final int SAMPLING_RATE_UNIT_HOURS=2;
+
+    /**
+     * Tells whether the value is one of the unit codes above, which are consecutive.
+     */
+    static boolean isKnownSamplingRateUnit(int unit)
+    {
+        return unit >= SAMPLING_RATE_UNIT_SECONDS && unit <= SAMPLING_RATE_UNIT_HOURS;
+    }
+
     protected static final int NUMBER_OF_VIRTUAL_SIZE=1;
 
 
@@ -55,6 +64,18 @@
     static final int TRIGGER_MODE_RISING = 1;
     static final int TRIGGER_MODE_FALLING = 2;
     static final int TRIGGER_MODE_WEATHER_STATION = 10;
+
+    /**
+     * Tells whether the value is one of the trigger mode codes above. The codes have a gap, so
+     * each one is compared by name; a new mode must be added here as well.
+     */
+    static boolean isKnownTriggerMode(int mode)
+    {
+        return mode == TRIGGER_MODE_NONE
+                || mode == TRIGGER_MODE_RISING
+                || mode == TRIGGER_MODE_FALLING
+                || mode == TRIGGER_MODE_WEATHER_STATION;
+    }
 
     protected static final int BLACKBOX_OPCODE_STREAMING_DATA_PACKET_HEADER = 9;
 
